When identifying a user with the Swrve SDK fails, the failure is only logged. That user's profile attributes are then not sent until something calls `identify` again, so one short network problem can leave the user without attributes.

A failed identification should be repeated automatically: up to three more times, after waits of two, four and eight seconds, with a final warning when all of them fail. If `identify` has been called again in the meantime, the older request must not be repeated, so it cannot replace the newer user. A successful identification behaves as it does today.

`identify` passes two callbacks to `Swrve.identify`. The success callback calls `userUpdate(user)`, and the failure callback writes a warning containing `throwable.message`. Nothing else happens on failure. Since `userUpdate` runs only from the success callback here, a failed request loses the identification and also the attributes that should follow it.

The callers do not make up for this. Application start-up calls `init` on this class, and the bottom navigation view model calls `identify`, but neither call reacts to a failed result, because `identify` returns nothing and reports nothing back. The most likely cause of a failure is probably a brief lack of connectivity, which is exactly the case where asking again a little later helps. This class holds the failure callback, so the repetition belongs here.

I could expose the failure to callers and let each of them decide. That would change the signature of an overridden method and make every caller write the same waiting logic. The class already owns `coroutineScope` on the io dispatcher, so a launched coroutine with `delay` is enough and blocks no thread. It also keeps `identify(user: User)` exactly as callers use it now.

The repetition needs a limit, because some failures are permanent, such as an id that the service rejects. I choose three retries, with a first delay of 2000 ms that doubles each time. Shifting the first delay left by the number of retries already done gives 2000, 4000 and 8000 ms. That covers about fourteen seconds plus response times, which suits a short network problem without creating a long-running loop. When the third retry fails as well, one more warning says that the manager is giving up, so the log separates a temporary failure from a final one.

The main risk is a retry that arrives too late. Suppose user A fails, and user B is identified while A's retry is still waiting. Repeating A's call would switch the SDK back to the wrong user. To prevent that, each public `identify` call takes a new number from an `AtomicInteger`, and the request carries this number through its retries. After the delay, the coroutine compares its number with the current one and does nothing if they differ. I prefer this to keeping a `Job` and cancelling it: when B arrives before A's failure callback has run, there is no job to cancel yet, but the number is already out of date.

Take a user whose identification always fails immediately. With the present code there is one call to `Swrve.identify` and one warning, and that is all. With the new code the calls happen at 0, 2000, 6000 and 14000 ms, each followed by the existing warning, and the fourth failure also logs that it gives up after 3 retries. If the second call succeeds instead, `userUpdate` runs once, shortly after 2000 ms, and no further call is scheduled.

Now take A failing at once and B being identified 500 ms later. A holds number 1 and B holds number 2. When A's delay ends at 2000 ms, 1 does not equal 2, so A is not sent again, while B keeps its own three retries. The same rule applies when the same user is identified twice: the older request stops and the newer one carries on. A very small window remains between the comparison and the call to `Swrve.identify`. I accept it, because closing it would mean holding a lock around an SDK call.

The retries call `Swrve.identify` from the io dispatcher, whereas the first call still runs on the caller's thread. The SDK probably accepts calls from any thread, but this should be checked. A related point is that `coroutineScope` has no supervisor job, so an exception thrown by a retry would also cancel the tracker collectors that share the scope. A retry starts only after an earlier call has reached its failure callback, so a direct throw at that point is unlikely. Whether logging out leads to another `identify` call also has to be checked. If it does not, a retry for the previous user could still run within its delay.

Two existing comments become inaccurate. The one on `coroutineScope` lists everything that runs in it, so it has to include the retries. The one on `identify` says that the second callback only logs, which will no longer be true. The file header should also mention the new behaviour.

Tests can pass a test dispatcher as `schedulers.io`, which gives control over the delays, though the calls on `Swrve` probably need a static mock. They should check that a permanently failing user produces exactly four calls at the expected times, and that a success on a retry sends the attributes once and ends the sequence. Another case should identify a second user during the delay and verify that the first is never sent again, including when the first user's failure arrives after the second call. A first call that succeeds should still produce a single request.

@@ -5,7 +5,8 @@
  * turns them into analytics events and emits them into a shared flow. Two collectors started in
  * init read that flow: one sends only the first event to the tracker at once, and the other skips
  * that event and debounces the rest. Country eligibility and the opt-out flag are read once, at
- * construction.
+ * construction. A failed identify call is repeated a few times with growing delays, unless a newer
+ * identify call has been made since.
  */
 package com.dranelix.android.apps.modularisation.externalSdkManager
 
@@ -39,8 +40,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +60,15 @@
 import com.swrve.sdk.messaging.SwrveInAppMessageListener
 import com.swrve.sdk.messaging.SwrveMessageButtonDetails
 import com.swrve.sdk.messaging.SwrveMessageDetails
+
+/**
+ * A failed identify call is repeated at most this many times.
+ */
+private const val MAX_IDENTIFY_RETRIES = 3
+/**
+ * Wait before the first identify retry. The wait doubles for each further retry.
+ */
+private const val FIRST_IDENTIFY_RETRY_DELAY_MS = 2_000L
 
 /**
  * initializer and schedulers are used only while the object is constructed, so they are not kept
@@ -93,10 +105,15 @@
     override fun isOptOutWithoutConsents() = optOutWithoutConsents
 
     /**
-     * Runs both tracker collectors and every emit launched by addToQueue, all on the io
-     * dispatcher.
+     * Runs both tracker collectors, every emit launched by addToQueue and the identify retries,
+     * all on the io dispatcher.
      */
     private val coroutineScope = CoroutineScope(schedulers.io)
+    /**
+     * Number of the latest identify call. A retry that carries an older number is stale and must
+     * not reach the SDK.
+     */
+    private val latestIdentifyRequest = AtomicInteger()
     /**
      * Formats the date of birth for the user profile, and Locale.US keeps the digits and the Z
      * offset independent of the device language.
@@ -296,14 +313,39 @@
     }
 
     /**
-     * The first callback sends the profile attributes through userUpdate, and the second only logs
-     * the failure's message.
+     * Every call takes a new request number, which stops the retries of all earlier calls.
      */
     override fun identify(user: User) {
+        requestIdentify(user, latestIdentifyRequest.incrementAndGet(), retriesDone = 0)
+    }
+
+    private fun scheduleIdentifyRetry(user: User, request: Int, retriesDone: Int) {
+        if (retriesDone >= MAX_IDENTIFY_RETRIES) {
+            logW { "identify - giving up after $retriesDone retries" }
+            return
+        }
+        coroutineScope.launch {
+            delay(FIRST_IDENTIFY_RETRY_DELAY_MS shl retriesDone)
+            // Another identify call may have been made during the delay, and its user must not be
+            // replaced by this older one.
+            if (request == latestIdentifyRequest.get()) {
+                requestIdentify(user, request, retriesDone + 1)
+            }
+        }
+    }
+
+    /**
+     * The first callback sends the profile attributes through userUpdate, and the second logs the
+     * failure's message and schedules the next retry.
+     */
+    private fun requestIdentify(user: User, request: Int, retriesDone: Int) {
         Swrve.identify(
             user.globalId,
             { userUpdate(user) },
-            { throwable -> logW { "identify - failed to identify user - exception=${throwable.message}" } }
+            { throwable ->
+                logW { "identify - failed to identify user - exception=${throwable.message}" }
+                scheduleIdentifyRetry(user, request, retriesDone)
+            }
         )
     }
 }
